The server API lets the app store device settings (sync, earmuffs, noise, voice, orientations, mode, level, eq) through the operate save call, but there is no way to read them back. After a reinstall, on a second phone, or simply after logging in again, the app cannot restore what the user chose and falls back to its own defaults. We want a call that returns the stored settings for the logged-in user, either one setting type or all of them at once. Each value should come back in the same string form it was saved in.

The interface declares every server call the app makes, each as a cold Observable wrapped in PublicBean. Device settings only travel one way today. postSaveOperate sends token, language, an operateType code and an operateValue string to api/operate/save, and its reply is the untyped PublicBean<Object>, which is read only for errorCode and message. Nothing reads these values back. So whatever the server keeps is useless to the app itself. A fresh install or a new login starts from local defaults even though the server holds the user's last choices.

The gap sits squarely in this interface's job, so the fix belongs here. I want a read call that mirrors the save call. Its arguments are the same timestamp and sign that every call carries, plus the session token, because settings belong to a user. Like postSaveOperate, it needs a session, so it fits the header's rule that only login, verification code and app version go without a token.

The first shape to settle is how to ask for one setting versus all of them. The interface suggests two routes. One is a separate method per case, in the style of postgetHearingData for lists and postDelHearing for single ids. The other is one method with an optional operateType. Two methods would double the surface, and the stub server would need two routes for what is really one query. Retrofit leaves a @Field out of the form body when its value is null. So a single postGetOperate with an operateType that may be null covers both cases cleanly: a code asks for that setting, null asks for everything. I'd rather write that null rule down in the header comment and the interface comment than leave callers to guess it. That is why both comments gain a sentence. Today the header says only that the form-encoded calls send their fields in the request body.

The second choice is the payload type. Every other call has either a dedicated bean or Object. Object would force callers to pick apart a LinkedTreeMap by hand, which is exactly the awkwardness the typed replies avoid. A new bean class would live outside this interface. Besides, the data is a plain key-to-value table: the keys are the operateType codes already used by postSaveOperate, and the values are the operateValue strings. Map<String, String> describes that exactly. The Gson converter receives the full parameterized return type, so it can fill it without extra code. Gson's string adapter also accepts a bare JSON number, so a server that echoes a level as 3 instead of "3" still parses. This needs java.util.Map, which the file does not yet import. It goes between the io.reactivex and okhttp3 imports to keep the second group alphabetical.

language is deliberately not sent. postSaveOperate sends it, but the stored values are codes and strings that a later read should not translate, and the save doc already says operateValue is always a string whatever setting it describes. Leaving language out keeps the read independent of the phone's locale. The method comment says so, so nobody adds it back by copying the save signature.

For the path I follow the existing pattern: a POST under "api/", form-encoded, grouped with save under operate. So api/operate/list sits beside api/operate/save, just as api/hearing/list sits beside api/hearing/save. The interface comment says the stub server follows the paths chosen here, so it probably needs a matching route. That still has to be checked, but nothing existing changes on the wire. Every current method keeps its path, fields and return type, so RetrofitUtil's cached DemoApi and the test helper's api() keep working untouched.

A concrete case shows the difference. Today, after logging in with postRegister and getting a token, the app can call postSaveOperate with, say, the eq code and "2,0,-1". No later call returns that "2,0,-1". With the new call, postGetOperate(timestamp, sign, token, null) sends a form body holding only timestamp, sign and token, and the data could come back as a map of every stored code to its string. Passing the eq code instead adds operateType to the body, and the map holds at most that one entry.

For edge cases, a setting that has never been saved simply has no entry in the map. I document that callers keep their own default in that case, so an absent key is not mistaken for an error. An unknown operateType code should give an empty map rather than a failure, though that is the server's business. If the user has saved nothing at all, data may be an empty object or null depending on the server. Callers should treat both as "nothing stored", and I mention only the empty-entry rule, which is what the signature guarantees.

The postSaveOperate comment also gets a sentence pointing at the read-back. That way whoever reads the save call learns that values round-trip, and why the operateValue string form matters: it is exactly what comes back.

A test through the test helper's api() should pin down three things. Saving a value for one code and then reading with that code returns exactly the saved string. Reading with null returns every code saved in the session. Reading a code that was never saved returns a map without that key. It should also check that a null operateType is really absent from the request body rather than sent as an empty string, because the "all settings" meaning rests on that.

@@ -2,7 +2,8 @@
  * Declares the server calls for Retrofit, which builds their implementation; each returns a cold
  * RxJava Observable, so nothing is sent until a caller subscribes, and every reply comes back in
  * the PublicBean envelope with its typed payload. The form-encoded calls send their fields in the
- * request body, while the avatar upload puts its three values in the URL query so that the
+ * request body (a field passed as null is left out of the body altogether, which the settings read
+ * uses to mean "all types"), while the avatar upload puts its three values in the URL query so that the
  * multipart body holds only the file. Calls that work before a session exists (login, verification
  * code, app version) take no token; the others send the session token the login reply supplied.
  */
@@ -17,6 +18,7 @@
 import com.selviro.kenaixin.contract.OtherInfoBean;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +32,9 @@
  * stand-in (stubs/server) follows them: every call is a POST under "api/", form fields named
  * after what the callers pass, "timestamp" and "sign" on each call; the avatar upload is
  * multipart with timestamp, sign and token in the query. Replies are PublicBean JSON.
+ * Device settings go both ways: api/operate/save stores one value per operateType and
+ * api/operate/list reads the stored values back. A @Field given null is omitted from the form,
+ * so an optional field is passed as null rather than as an empty string.
  */
 public interface DemoApi {
 
@@ -93,13 +98,27 @@
     /**
      * operateType takes one of the Constant.OPERATE_TYPE codes (sync, earmuffs, noise, voice,
      * orientations, mode, level, eq), and operateValue is always sent as a string whatever setting
-     * it describes.
+     * it describes. The stored values can be read back with postGetOperate, in that same string
+     * form, so a reinstalled app or a second phone can restore the user's settings after login.
      */
     @FormUrlEncoded
     @POST("api/operate/save")
     Observable<PublicBean<Object>> postSaveOperate(@Field("timestamp") String timeStamp, @Field("sign") String sign,
                                                    @Field("token") String token, @Field("language") String language,
                                                    @Field("operateType") String operateType, @Field("operateValue") String operateValue);
+
+    /**
+     * Reads back the device settings stored with postSaveOperate for the token's user. With an
+     * operateType code only that setting comes back; with operateType null the field is left out
+     * of the form and every stored setting comes back. The payload maps each operateType code to
+     * its last saved operateValue, as the string it was sent as. A setting that was never saved
+     * has no entry, so callers keep their own default for it rather than treating it as an error.
+     * language is not sent: the stored codes and values do not depend on the phone's locale.
+     */
+    @FormUrlEncoded
+    @POST("api/operate/list")
+    Observable<PublicBean<Map<String, String>>> postGetOperate(@Field("timestamp") String timeStamp, @Field("sign") String sign,
+                                                               @Field("token") String token, @Field("operateType") String operateType);
 
     /**
      * No token is sent, so the version check can run before login; appType selects which app
